Anything a screen reports before its first frame is lost or worse. An error bottom sheet requested that early never appears: the failure is swallowed, so the user gets no message and no retry. A full screen loading signal arriving in the same window reaches a state that does not exist yet, and nothing guards that access.

An early sheet should open as soon as the screen is able to show it, with the actions of the latest request, and early loading changes should be applied then too. Once the screen is up, sheets and loading should behave as they do today, and existing callers should need no changes.

The sheet states and loadingFullState are lateinit properties, and they only get a value while the content composes. Everything that touches them earlier is talking to something that does not exist. The activity has two kinds of consumer that can do that, the show methods for the bottom sheets and the loading collector, and they fail in opposite ways.

The show methods fail silently. Each one stores the callbacks and calls expand on its state inside runCatching, and the comment in showGenericErrorBottomSheet says it outright: a call before the first frame does nothing visible. The exception from the unassigned property is caught and dropped. For an error sheet that is the worst outcome, because the request has already failed and the only thing that would tell the user so, or offer a retry, has vanished.

The loading collector fails loudly. observe is called right after the content is set, and it collects defaultLoadingProvider.result in lifecycleScope, calling display or hide directly on loadingFullState. There is no runCatching there. If the provider delivers a value straight away, which depends on the kind of flow behind it and still has to be checked, that access throws UninitializedPropertyAccessException inside the coroutine, and an uncaught exception there probably takes the app down.

Take a concrete early call: showNetworkErrorBottomSheet with a retry action R and the default empty close action, made while a subclass is still in its own onCreate. Today R lands in onTryAgainBottomSheetClick, networkErrorBottomSheetState.expand() throws because the property is unset, runCatching eats it, and the screen comes up with no sheet. R is held by a callback that no visible button can reach. What I want is for the same call to remember that the network sheet is wanted, and to expand it once the first frame has gone by, with R still in place.

The loading side gives a similar pair. If the first value is true and it arrives before composition, the present code reaches loadingFullState.display() on an unset property and throws. With a wait placed in front of the branch, the coroutine suspends on that true, and display runs once the state is there. If a false follows, it is handled after it, because I keep collect and do not switch to collectLatest; the values are still processed in order, one at a time.

Both consumers need the same fact, so I want one signal for it: a CompletableDeferred named screenStatesReady. The suspending collector can await it, and the ordinary show methods can ask isCompleted. A plain boolean would serve the show methods but not the collector. Checking isInitialized on each property would say whether a state exists, but would give nobody a moment at which to come back and finish the work.

I put the await inside the collect lambda and not before collect. The subscription then begins exactly when it does now, so I am not opening a gap in which a flow without replay could emit with nobody listening. It also costs nothing later on, since awaiting a completed deferred returns immediately.

The signal is completed from a LaunchedEffect keyed on Unit, next to the themed content. I could complete it directly in the composition, but a sheet that is expanded before it has been laid out may have nowhere to move to; how the sheet library treats that is something I would rather not depend on. Waiting for withFrameNanos first gives the initial layout a chance to happen. The small price is that a request landing between composition and that next frame is held for an instant where today it would expand at once.

For the sheets that wait, I keep one pending slot and not a queue. All the sheets share a single pair of callbacks, and each show method overwrites it, so only the latest request has its actions intact. Replaying two early requests would open two sheets whose buttons both act for the second one. Letting the last one win keeps the visible sheet and the stored actions in agreement.

The slot holds a function returning an AnnecySheetState and not the state itself. At the time of an early request there is no state to hold, and evaluating the property would throw just as it does now. Passing a lambda such as { genericErrorBottomSheetState } puts the read off until the expansion, by which time the property is assigned.

The four show methods repeat the same store and expand steps, so the decision whether to wait belongs in one helper, showBottomSheet, and not in four copies. One difference has to survive: showLearnMoreBottomSheet replaces only the close action and leaves the retry action alone. A nullable onTryAgain expresses that, with null meaning that the current one stays. The callbacks are stored at once even when the sheet waits, as happens today, so a learn more sheet requested early still sits on top of whatever retry action came before it.

I keep runCatching, but only around the expansion. Callers today never see an exception from expanding a sheet, and I have no reason to start letting one through. What changes is that it no longer hides the ordinary case of asking too early, because that case does not reach it any more. The comment that describes the silent no-op becomes false and has to go with it.

The signatures of the show methods stay as they are, including the default onClose. That matters because ObserveGenericExceptionsCollector calls the generic, network and no secure device variants on the activity, and those calls must keep compiling. After the first frame they store and expand synchronously just as before. If the activity is destroyed before any frame, the awaiting coroutine is cancelled with lifecycleScope and the held sheet simply goes away with the activity, which is right because there is no screen left to show it on.

Tests should pin down the early window first: a network sheet requested during onCreate is expanded after the first frame, and its retry button runs the given action. Two early requests for different sheets should leave only the second open. A loading provider that already holds true when the activity starts should end with the loading displayed and no exception. Finally, a request made once the screen is up should expand at once, and an early learn more request should leave the previous retry action untouched.

@@ -17,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -73,6 +76,19 @@
     lateinit var noSecureDeviceBottomSheetState: AnnecySheetState
     lateinit var learnMoreSecureDeviceBottomSheetState: AnnecySheetState
     lateinit var loadingFullState: LoadingState
+
+    /**
+     * Completed once the states above are assigned and the first frame has gone by, which is when
+     * a sheet can be expanded and the loading displayed. It stays completed from then on, since
+     * the same state instances live as long as the composition.
+     */
+    private val screenStatesReady = CompletableDeferred<Unit>()
+    /**
+     * The sheet requested before the states were ready, or null when none is waiting. Only the
+     * latest request is kept, because the shared click callbacks belong to that one. It is a
+     * function since the state does not exist yet when the request is made.
+     */
+    private var pendingBottomSheet: (() -> AnnecySheetState)? = null
 
     @Inject
     lateinit var customSharedPreferences: PreferencesStorage
@@ -112,9 +128,28 @@
                 // inside the app theme.
                 BaseActivityOnCreateContent(systemUiController, this)()
             }
+
+            // Runs once per composition. Waiting for a frame lets the sheets be laid out before
+            // one of them is asked to expand.
+            LaunchedEffect(Unit) {
+                withFrameNanos { }
+                onScreenStatesReady()
+            }
         }
 
         observe()
+    }
+
+    /**
+     * Releases whatever was waiting for the first frame: the loading collector, suspended on
+     * screenStatesReady, and the bottom sheet requested too early, if there is one.
+     */
+    private fun onScreenStatesReady() {
+        screenStatesReady.complete(Unit)
+
+        val sheetState = pendingBottomSheet ?: return
+        pendingBottomSheet = null
+        expandBottomSheet(sheetState)
     }
 
     // Shows or hides the full screen loading following the loading provider.
@@ -123,6 +158,11 @@
         // handles every value in order.
         lifecycleScope.launch {
             defaultLoadingProvider.result.collect { currentlyEnabled: Boolean ->
+                // The provider may emit before loadingFullState is assigned. Waiting here, and not
+                // before collect, keeps the subscription as early as possible; once the states are
+                // ready this returns immediately.
+                screenStatesReady.await()
+
                 if (currentlyEnabled) {
                     loadingFullState.display()
 
@@ -316,25 +356,22 @@
         onTryAgain: () -> Unit,
         onClose: () -> Unit = {}
     ) {
-        // runCatching swallows any exception here, including the one thrown when the sheet state
-        // has not yet been assigned by composition, so a call before the first frame does nothing
-        // visible.
-        runCatching {
-            onTryAgainBottomSheetClick = onTryAgain
-            onCloseBottomSheetClick = onClose
-            genericErrorBottomSheetState.expand()
-        }
+        showBottomSheet(
+            sheetState = { genericErrorBottomSheetState },
+            onTryAgain = onTryAgain,
+            onClose = onClose
+        )
     }
 
     fun showNetworkErrorBottomSheet(
         onTryAgain: () -> Unit,
         onClose: () -> Unit = {}
     ) {
-        runCatching {
-            onTryAgainBottomSheetClick = onTryAgain
-            onCloseBottomSheetClick = onClose
-            networkErrorBottomSheetState.expand()
-        }
+        showBottomSheet(
+            sheetState = { networkErrorBottomSheetState },
+            onTryAgain = onTryAgain,
+            onClose = onClose
+        )
     }
 
     fun showNoNetworkErrorScreen(
@@ -385,21 +422,52 @@
         onTryAgain: () -> Unit,
         onClose: () -> Unit
     ) {
-        runCatching {
-            onTryAgainBottomSheetClick = onTryAgain
-            onCloseBottomSheetClick = onClose
-            noSecureDeviceBottomSheetState.expand()
-        }
+        showBottomSheet(
+            sheetState = { noSecureDeviceBottomSheetState },
+            onTryAgain = onTryAgain,
+            onClose = onClose
+        )
     }
 
     private fun showLearnMoreBottomSheet(
         onClose: () -> Unit = {}
     ) {
+        // Only the close action is replaced; onTryAgainBottomSheetClick keeps whatever the last
+        // show method set.
+        showBottomSheet(
+            sheetState = { learnMoreSecureDeviceBottomSheetState },
+            onTryAgain = null,
+            onClose = onClose
+        )
+    }
+
+    /**
+     * Stores the actions of a sheet and expands it, or holds it until the first frame when the
+     * sheet states are not ready yet. A null onTryAgain leaves the current retry action in place.
+     */
+    private fun showBottomSheet(
+        sheetState: () -> AnnecySheetState,
+        onTryAgain: (() -> Unit)?,
+        onClose: () -> Unit
+    ) {
+        // The actions are stored at once even if the sheet has to wait, so the sheet that finally
+        // opens is always the one these callbacks were given for.
+        if (onTryAgain != null) {
+            onTryAgainBottomSheetClick = onTryAgain
+        }
+        onCloseBottomSheetClick = onClose
+
+        if (screenStatesReady.isCompleted) {
+            expandBottomSheet(sheetState)
+        } else {
+            pendingBottomSheet = sheetState
+        }
+    }
+
+    private fun expandBottomSheet(sheetState: () -> AnnecySheetState) {
+        // A failure while expanding is swallowed, so showing a sheet never throws to the caller.
         runCatching {
-            // Only the close action is replaced; onTryAgainBottomSheetClick keeps whatever the
-            // last show method set.
-            onCloseBottomSheetClick = onClose
-            learnMoreSecureDeviceBottomSheetState.expand()
+            sheetState().expand()
         }
     }
 
